On the service detail page, typed comment text is lost too easily. Touching or scrolling the comment list empties the input box, even halfway through a sentence, and text typed for one recipient can end up addressed to another. Unsent text should be kept for the new comment and for each comment being replied to, and should return when the user goes back to that recipient, also after the screen is recreated. Once a reply is posted, the box should return to writing a new comment, with any unsent text for it, so the next send is not another reply.

The touch listener on the comment list is where the text goes missing. On every touch event it empties edtServiceContent, resets the hint, hides the reply bar, sets replyTarget to null and hides the keyboard. It returns false, so the same touch also scrolls the list. Someone who is writing a question and flicks the list to reread an earlier comment therefore loses the whole text, with no way to get it back.

The opposite problem sits in the MSG_SELECT_REPLY_TARGET case. It stores the picked comment in replyTarget and shows the bar, but leaves the input box alone. If text is still in the box at that moment, it silently becomes text for the newly picked person. That can happen when a control inside a row takes the touch before the list's own listener sees it, which depends on how the adapter builds its rows and is still to be checked. I don't want correctness here to hang on that.

The root cause of both is that one box serves several recipients and nothing records which recipient the text belongs to. The listener copes by throwing text away, the handler by reusing it. So I want a small store of unsent text, with one entry for the new comment and one for each comment being replied to, and a single route for changing recipient that saves the old text and brings up the right one.

The smallest alternative is simply to stop the touch listener from emptying the box. That keeps the text but makes the second problem worse: the listener still drops replyTarget, so a half-written reply to one person would sit in the box as a public new comment. Keeping replyTarget on touch as well would take away the present way of cancelling a reply. Touching the list should still leave reply mode; it just shouldn't destroy anything.

For the key I use the comment's id, not the bean. A successful post calls getCommentList with pageIndex at 1, and the beans after that reload are probably new objects, so an identity key would lose the text. getId is already what replyComment sends as commentid, so it is the natural name for a comment. The new comment gets the fixed key "new", and replies get "reply_" followed by the id, so the two can't collide.

The store is a Bundle instead of a HashMap. It only ever holds strings, it can go into the saved instance state as it is, and it needs neither an unchecked cast nor an import. Text that is blank after trimming is removed, not stored, so recipients with nothing written leave no entry behind.

Take a concrete run. The user types "价格多少" as a new comment and scrolls. Under the present lines the box becomes empty. Under the new lines replyTarget is null, so the recipient doesn't change and "价格多少" stays where it is. The hint is still set and the keyboard still goes away.

Now the user picks the comment with id 12. Today, if "价格多少" is still in the box at that moment, it stays there and would be sent as a reply to that comment. With the change it is stored under "new", the bar appears and the box is empty, since nothing is stored under "reply_12". The user types "谢谢" and touches the list: today that text is gone, whereas now it moves to "reply_12" and the box shows "价格多少" again. Picking comment 12 once more brings "谢谢" back with the cursor at its end.

The listener changes recipient only when replyTarget is not null. It runs for every move event, and rewriting the box each time would be wasteful and would push the cursor to the end for no reason. After the first event of a gesture replyTarget is null, so the remaining events skip that work. One consequence I accept is that touching the list no longer works as a quick way to empty the box; the user deletes unwanted text by hand.

The success path of a reply needs care. At present it hides the bar and empties the box but leaves the replyTarget field set, so unless something else clears it, the next send is another reply with no bar to say so. Once the box refills with the new comment's text, that would be plainly wrong, because a public comment would go to one person. So after a successful reply the field goes back to null together with the bar and the text. This must not pass through the ordinary recipient change, which would store the text that has just been sent.

Posting is asynchronous, so the recipient may have changed by the time a result arrives, although the progress dialog probably makes that rare. The success handling therefore always discards the stored text of the recipient the post was for, and touches the box only if that recipient is still the current one. In replyComment the parameter shadows the field of the same name, which is useful here: the callback sees the comment that was really answered. I make the parameter final so the anonymous listener can use it at any source level. A failed post still leaves the text in the box, since only status 200 discards it.

Recreation matters because the platform restores an EditText's text by itself, while replyTarget is not kept. A reply in progress would come back as the text of a new comment. On saving I first store the current text under its recipient, then write the whole store to the instance state. On restoring, after the superclass has put its own text in the box, I show the new comment's text instead. I don't save the bean itself: that would rely on everything inside it being serializable, and the reply text is only one tap on its comment away.

Refusing a reply to oneself keeps its outcome: the toast is unchanged, and a later send goes out as a new comment. The difference is that a reply in progress is put away under its own recipient and the bar is hidden, where the present lines only set replyTarget to null. The bar, nickname and avatar code moves out of the handler so that the bar, the recipient and the text always change together. Callers are unaffected: they still start the screen with an intent, and EXTRA_SERVICE_ID keeps its name and value.

A test should pin down that a touch leaves new-comment text alone, that two reply targets keep separate text, and that a posted reply clears only its own entry, sets replyTarget to null and shows the waiting new comment. It should also cover picking one's own comment halfway through a reply, a result that arrives after the recipient has changed, and recreation during a reply, where the box must not show the reply text but picking the comment again must.

@@ -68,6 +68,13 @@
     /** 选择回复对象 */
     public static final int MSG_SELECT_REPLY_TARGET = 1;
 
+    /** Saved-state key for the unsent texts in drafts. */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /** Key in drafts for the text of a new comment. */
+    private static final String DRAFT_NEW_COMMENT = "new";
+    /** Key prefix in drafts for the text of a reply; the id of the replied comment follows. */
+    private static final String DRAFT_REPLY_PREFIX = "reply_";
+
     /**
      * These fields are filled by the view binder from the activity layout and must stay
      * non-private so that it can assign them.
@@ -113,6 +120,12 @@
     private boolean hasMore;
     /** 当前回复的留言，为null时发表新留言*/
     private CommentList.DataBean replyTarget;
+    /**
+     * Unsent texts by recipient, with the keys built by getDraftKey. The text of the current
+     * recipient lives in the input box and is copied here only when the recipient changes or the
+     * state is saved.
+     */
+    private final Bundle drafts = new Bundle();
 
     /**
      * Created the first time the more button is clicked and reused on later clicks.
@@ -194,15 +207,18 @@
             }
         });
 
-        // 触摸列表时清空输入框、取消回复对象并收起键盘
+        // 触摸列表时取消回复对象并收起键盘，未发送的内容保留为草稿
         listView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                edtServiceContent.setText("");
+                // This runs for every move event, so the box is rewritten only when there is a
+                // reply to leave. The text of a new comment simply stays in the box.
+                if (replyTarget != null) {
+                    switchReplyTarget(null);
+                }
                 edtServiceContent.setHint("说点什么吧...");
                 lyServiceInfoBar.setVisibility(View.GONE);
-                replyTarget = null;
                 hideKeyboard();
                 // Returning false leaves the touch unconsumed, so the list still scrolls and its
                 // rows still receive the event.
@@ -314,6 +330,99 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+            // The reply target is not saved, but the call to super has put back whatever text was
+            // in the box, possibly a reply. Show the new comment's text instead; the reply text
+            // returns when its comment is picked again.
+            showReplyTarget();
+        }
+    }
+
+    /**
+     * 草稿的键
+     *
+     * @param target 被回复的留言，为null时表示新留言
+     */
+    private String getDraftKey(CommentList.DataBean target) {
+        if (target == null) {
+            return DRAFT_NEW_COMMENT;
+        }
+        // The id is used because reloading the list may replace the comment objects.
+        return DRAFT_REPLY_PREFIX + target.getId();
+    }
+
+    /**
+     * 把输入框的内容存为当前回复对象的草稿，空白内容不保留
+     */
+    private void stashDraft() {
+        String text = edtServiceContent.getText().toString();
+        String key = getDraftKey(replyTarget);
+        if (text.trim().equals("")) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * 切换回复对象，保留原对象的草稿并显示新对象的草稿
+     *
+     * @param target 被回复的留言，为null时表示新留言
+     */
+    private void switchReplyTarget(CommentList.DataBean target) {
+        stashDraft();
+        replyTarget = target;
+        showReplyTarget();
+    }
+
+    /**
+     * 按当前回复对象显示回复栏和草稿
+     */
+    private void showReplyTarget() {
+        if (replyTarget == null) {
+            lyServiceInfoBar.setVisibility(View.GONE);
+        } else {
+            lyServiceInfoBar.setVisibility(View.VISIBLE);
+            tvServiceReplyName.setText(replyTarget.getReplyNickname());
+            String uri = replyTarget.getReplyAvatar();
+            if(uri != null) {
+                ImageLoaderHelper.displayRoundImage(R.drawable.user_icon,
+                        imgServiceReplyAvatar, uri);
+            }
+        }
+        String draft = drafts.getString(getDraftKey(replyTarget));
+        edtServiceContent.setText(draft == null ? "" : draft);
+        edtServiceContent.setSelection(edtServiceContent.getText().length());
+    }
+
+    /**
+     * 发送成功后删除对应草稿，并回到发表新留言
+     *
+     * @param target 已回复的留言，为null时表示新留言
+     */
+    private void clearSentDraft(CommentList.DataBean target) {
+        String key = getDraftKey(target);
+        drafts.remove(key);
+        // If another recipient was picked while the request was running, the box holds that
+        // recipient's text and is left alone.
+        if (key.equals(getDraftKey(replyTarget))) {
+            replyTarget = null;
+            showReplyTarget();
+        }
     }
 
     private void bindServiceInfo() {
@@ -503,7 +612,7 @@
      *
      * @param replyTarget 被回复的留言
      */
-    private void replyComment(CommentList.DataBean replyTarget,//回复谁
+    private void replyComment(final CommentList.DataBean replyTarget,//回复谁
 
                               String statement) {//回复内容
         if(!NetworkUtils.isNetworkAvailable()){
@@ -538,11 +647,10 @@
             @Override
             public void onSuccess(CommentReplyResult response) {
                 super.onSuccess(response);
-                // On 200 the reply bar is hidden and the box cleared, and pageIndex is set to 1 so
-                // that the reload replaces the list with the first page.
+                // On 200 the sent text is dropped and the box goes back to the new comment, and
+                // pageIndex is set to 1 so that the reload replaces the list with the first page.
                 if (response.getStatus() == 200) {
-                    lyServiceInfoBar.setVisibility(View.GONE);
-                    edtServiceContent.setText("");
+                    clearSentDraft(replyTarget);
                     pageIndex = 1;
                     getCommentList();
                     ToastUtil.showToastShort(getString(R.string.reply_comment_suc));
@@ -614,7 +722,7 @@
             public void onSuccess(CommentAddResult response) {
                 super.onSuccess(response);
                 if (response.getStatus() == 200) {
-                    edtServiceContent.setText("");
+                    clearSentDraft(null);
                     // Setting pageIndex to 1 makes the following getCommentList replace the list,
                     // so the new comment shows up with the first page.
                     pageIndex = 1;
@@ -689,21 +797,15 @@
                         showOverdue(4);
                         return;
                     }
-                    // The target is stored before the self check and cleared again when replying
-                    // to yourself is refused, so a send then goes out as a new comment.
-                    replyTarget = (CommentList.DataBean) msg.getData().getSerializable("CommentList.DataBean");
-                    if(replyTarget.getReplyUserId() != getUserId()){//不能回复自己的留言
-                        // An allowed target shows the reply bar with the nickname and, if there is
-                        // one, the round avatar; the input box is left as it was.
-                        lyServiceInfoBar.setVisibility(View.VISIBLE);
-                        tvServiceReplyName.setText(replyTarget.getReplyNickname());
-                        String uri = replyTarget.getReplyAvatar();
-                        if(uri != null) {
-                            ImageLoaderHelper.displayRoundImage(R.drawable.user_icon,
-                                    imgServiceReplyAvatar, uri);
-                        }
+                    CommentList.DataBean target = (CommentList.DataBean) msg.getData().getSerializable("CommentList.DataBean");
+                    if(target.getReplyUserId() != getUserId()){//不能回复自己的留言
+                        // An allowed target shows the reply bar and the unsent text kept for that
+                        // comment; the text in the box is kept for its own recipient.
+                        switchReplyTarget(target);
                     }else{
-                        replyTarget = null;
+                        // Replying to yourself is refused, and a send then goes out as a new
+                        // comment.
+                        switchReplyTarget(null);
                         ToastUtil.showToastShort("您不能回复自己的留言");
                     }
 
